The read-progress label in the recently-read list is worked out inline in the row binding, with nested branches, and parses the stored read-pages list twice per bind. Pull this logic into one clear place that parses once, without changing the labels shown.

While binding a record row, onBindViewHolder builds the progress label inline. Its condition calls IntListUtils.parseIntList(curItem.getReadPages()) to check that the list is non-empty. For a non-empty list with a non-zero page count, the percentage branch parses the same string a second time to get the length again. The branches are also nested: an outer null-or-empty test, an inner page-count test, and a readProgress local declared well before it is used. That makes a simple three-way outcome (未读, 空文档, 已读N%) harder to read than it needs to be. It also does extra parsing on every bind of a record with read pages and a non-zero page count while scrolling.

I will move this into a private helper. It takes the record, parses the read pages at most once, and returns the label with early returns in the original order. The caller then only sets percentView's text from it. I could simply hoist the parse into a local inside onBindViewHolder. But the binding method is already long, and a helper that returns the string keeps the text rules in one spot, next to the comment that documents them. Moving the percentage comment there keeps it accurate.

The order of checks must stay the same, because a record with no read pages and a page count of 0 must still show 未读, not 空文档. So the helper treats a null read-pages value as a count of 0 and returns 未读 for a count of 0 before it looks at getPageCount(). Only then does it return 空文档 for a zero page count. The percentage keeps the same expression: a double multiply by 100, divided by the page count, formatted with Locale.getDefault() and %.0f. Nothing else in the row binding changes. The hideActions step that follows still runs after the label is set.

Take a record whose read pages parse to one entry and whose page count is 3. Today the list is parsed twice, giving 33.33 and the label 已读33%. With the helper it is parsed once and the label is still 已读33%. A record with null read pages shows 未读 both before and after. A test should pin these three outcomes, plus empty read pages with a page count of 0, which must stay 未读.

@@ -83,6 +83,21 @@
             dataPosition = position;
         }
         return dataPosition;
+    }
+
+    /**
+     * Progress is the read page count times 100 over the page count, rounded by %.0f. For example,
+     * 1 read page of 3 gives 33.33, shown as 已读33%. Missing or empty read pages give 未读, and
+     * otherwise a page count of 0 gives 空文档. The read pages are parsed only once.
+     */
+    private String formatReadProgress(RecentlyReadDoc doc) {
+        int readCount = doc.getReadPages() != null ? IntListUtils.parseIntList(doc.getReadPages()).length : 0;
+        if (readCount == 0)
+            return "未读";
+        if (doc.getPageCount() == 0)
+            return "空文档";
+        String readProgress = String.format(Locale.getDefault(), "%.0f", (double) readCount * 100 / (doc.getPageCount()));
+        return "已读" + readProgress + "%";
     }
 
     @Override
@@ -226,22 +241,7 @@
 
 
 //        阅读百分比
-        String readProgress;
-//        获取已读页数
-        if (curItem.getReadPages() != null && IntListUtils.parseIntList(curItem.getReadPages()).length != 0) {
-            // Progress is the read page count times 100 over the page count, rounded by %.0f. For
-            // example, 1 read page of 3 gives 33.33, shown as 已读33%. A page count of 0 shows 空文档,
-            // and missing or empty read pages show 未读.
-            if (curItem.getPageCount() == 0) {
-                viewHolder.percentView.setText("空文档");
-            } else {
-                readProgress = String.format(Locale.getDefault(), "%.0f", (double) IntListUtils.parseIntList(curItem.getReadPages()).length * 100 / (curItem.getPageCount()));
-                viewHolder.percentView.setText("已读" + readProgress + "%");
-            }
-
-        } else {
-            viewHolder.percentView.setText("未读");
-        }
+        viewHolder.percentView.setText(formatReadProgress(curItem));
 
         // This runs after the mode branch and the progress text, so star and more button stay
         // hidden even where that branch made them visible.
